When the server sends "abrir" before the first "datos" has arrived, for example right after joining, the client silently drops the request and the style screen never opens. The player then has to ask again. Instead, the client should keep the requested tab and open the screen on it as soon as the catalogue arrives. Logging out should still forget everything received.

Right now `mensaje` handles an "abrir" header by returning at once when `ultimo` is null. The comment says so plainly: "Nothing opens before the first "datos"." The server sends the catalogue and the open command as separate packets on the same channel. An "abrir" that gets ahead of the first "datos", or follows a "datos" that failed to parse when no earlier one succeeded, is lost. With "abrir capas" arriving while `ultimo` is null, nothing happens today. When the later "datos" arrives it only refreshes a screen that is already open, and there is none, so the player sees nothing at all.

I want the client to remember the tab from an early "abrir" and honour it once the catalogue exists. A single static field, `pendiente`, holds the requested tab, or null when nothing is waiting. The "abrir" branch already computes `pestana` from the text after "abrir ", so I move that computation ahead of the null check. When `ultimo` is null, I store the tab and return. If two early requests arrive, the later one wins, which matches what the server last asked for. The tab can be the empty string for a bare "abrir", and it is stored as "" rather than null, so it still counts as pending.

The switch-or-open logic now has two callers: the "abrir" branch and the "datos" branch once a catalogue arrives. I pull it into a small private helper instead of copying it. It keeps exactly today's behaviour. A real `PantallaEstilo` that is already showing gets `irAClase`, and otherwise a new `PantallaEstilo(ultimo, pestana)` is set. In the "datos" branch the pending tab is only used after `DatosEstilo.desdeJson` succeeds. A broken catalogue still logs the warning and returns, so the pending tab survives until a good "datos" comes. I clear `pendiente` before opening so it is used only once. The existing refresh of an open real screen stays where it is and runs first, so a screen that is somehow open is refreshed and then switched to the requested tab.

`olvidar` must also clear `pendiente`. Otherwise a request left over from one connection would pop the screen open on the first catalogue of the next. Cliente calls `olvidar`, probably on disconnect, so clearing there keeps a new session clean. Nothing in the wire format changes: the headers, the body handling and `enviar` stay as they are. `verOtros` still reads only `ultimo`.

A test should pin down a few sequences. "abrir capas" followed by "datos" with a valid body ends with a `PantallaEstilo` on "capas". "abrir" with no tab followed by "datos" opens it on "". "abrir capas", then `olvidar`, then "datos" opens nothing. "abrir capas", then a broken "datos", then a good "datos" opens on "capas" only after the good one. An "abrir" after the catalogue has arrived behaves exactly as before.

@@ -24,6 +24,8 @@
     static final ResourceLocation ID = new ResourceLocation("belrebex", "estilo");
     /** Lo último que llegó, para reabrir la pantalla. */
     private static DatosEstilo ultimo;
+    /** Pestaña pedida por un "abrir" llegado antes que los datos; null si no hay. */
+    private static String pendiente;
 
     private CanalEstilo() {}
 
@@ -75,28 +77,40 @@
             if (mc.f_91080_ instanceof PantallaEstilo p && !p.dePrueba()) {
                 p.refrescar(ultimo);
             }
+            // An "abrir" that came before the catalogue is honoured now, once.
+            if (pendiente != null) {
+                String pestana = pendiente;
+                pendiente = null;
+                abrir(mc, pestana);
+            }
         } else if (cabeza.startsWith("abrir")) {
-            // Nothing opens before the first "datos".
+            // Lo que sigue a "abrir " es la pestaña a la que saltar.
+            String pestana = cabeza.length() > 6 ? cabeza.substring(6).trim() : "";
+            // Before the first "datos" the tab waits and opens when the catalogue arrives.
             if (ultimo == null) {
+                pendiente = pestana;
                 return;
             }
-            // Lo que sigue a "abrir " es la pestaña a la que saltar.
-            String pestana = cabeza.length() > 6 ? cabeza.substring(6).trim() : "";
-            // An open real screen only switches tab. Otherwise a new screen opens on that tab.
-            if (mc.f_91080_ instanceof PantallaEstilo p && !p.dePrueba()) {
-                p.irAClase(pestana);
-            } else {
-                mc.m_91152_(new PantallaEstilo(ultimo, pestana));
-            }
+            abrir(mc, pestana);
         } else if (cabeza.startsWith("resultado") && mc.f_91080_ instanceof PantallaEstilo p && !p.dePrueba()) {
             // Success depends only on the header ending in "ok".
             p.resultado(cabeza.endsWith("ok"), cuerpo.trim());
         }
     }
 
+    /** An open real screen only switches tab. Otherwise a new screen opens on that tab. */
+    private static void abrir(Minecraft mc, String pestana) {
+        if (mc.f_91080_ instanceof PantallaEstilo p && !p.dePrueba()) {
+            p.irAClase(pestana);
+        } else {
+            mc.m_91152_(new PantallaEstilo(ultimo, pestana));
+        }
+    }
+
     /** Borra lo último recibido. */
     static void olvidar() {
         ultimo = null;
+        pendiente = null;
     }
 
     static void enviar(String texto) {
